Every network test posts a single request and waits for one handler result, so nothing checks what happens when several requests sit in the same manager's queue at once. The suite should show that two requests queued together on one manager both reach the handler as successes. It should also show that each request gets back its own answer, not its neighbour's.

The suite drives `JsonManager` through the `post` helper. That helper builds a `DownloadInfo`, hands it to `addLoadTask` and then idles the main looper until `results` is no longer empty (or, with no handler, until `resultData` is set). Because the helper returns as soon as one message arrives, every test has at most one task in flight when it waits. The closest existing case, `answerToATaskWithoutHandlerLeavesTheNextAnswered`, still posts its two tasks one after the other. The second task only goes in once the first has its data. So the case where a manager holds two tasks at the same time is never exercised, and neither is matching each answer to the right task. That is the core job of a load queue.

To cover it I need to queue two tasks before waiting, and then wait until two results are in. I do not want to bend `post` itself into doing this. Its "return on the first result" behaviour is what the other tests rely on, and a count parameter would touch every call. Instead I split out the part that builds the `DownloadInfo` into a small `task` helper, which `post` then uses. Its behaviour stays exactly as it is: same fields set, same loop, same wait condition. Next to it I add an `awaitResults(count)` helper. It uses the same 500 × 10 ms idle loop but stops once `results.size()` reaches the count. The new test calls `task` twice, adds both to one manager, and calls `awaitResults(2)`.

For the assertions I follow the first test. The create_order answer's `result` field is itself a JSON string whose `product_key` echoes the request. A small `productKey(info)` helper parses `resultData` that way. Queueing "gem_1" and then "gem_10" must give `results` equal to `[LOAD_OK, LOAD_OK]`. It must also give `productKey(first)` equal to "gem_1" and `productKey(second)` equal to "gem_10". If the manager wrote an answer into the wrong `DownloadInfo`, the keys would come out swapped. If it dropped the second task, `results` would hold only one `LOAD_OK` after the wait runs out, and the list comparison would fail. Checking each info's own key, rather than the order of messages, keeps the test independent of which answer arrives first.

An edge I consider is whether `resultData` is filled by the time the handler message is counted. The existing first test already reads `resultData` right after `results` becomes non-empty, so the same assumption holds here. A shared `handler` and `results` list are fine because each test starts with a fresh instance and an empty list.

Nothing else changes. The existing tests keep calling `post` with the same arguments and see the same waiting behaviour. No check is loosened, and the server paths and payload shapes are the ones the suite already uses.

@@ -55,16 +55,34 @@
 
 	// waits for the handler's result, or without a handler for the answer's data
 	private DownloadInfo post(JsonManager manager, DownloadHandler uiHandler, String path, String json) throws InterruptedException {
-		DownloadInfo info = new DownloadInfo();
-		info.url = server.url() + path;
-		info.post = json;
-		info.uiHandler = uiHandler;
+		DownloadInfo info = task(uiHandler, path, json);
 		manager.addLoadTask(info);
 		for (int i = 0; i < 500 && (uiHandler == null ? info.resultData == null : results.isEmpty()); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return info;
+	}
+
+	private DownloadInfo task(DownloadHandler uiHandler, String path, String json) {
+		DownloadInfo info = new DownloadInfo();
+		info.url = server.url() + path;
+		info.post = json;
+		info.uiHandler = uiHandler;
+		return info;
+	}
+
+	// waits until the handler has received the given number of results
+	private void awaitResults(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && results.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private String productKey(DownloadInfo info) throws Exception {
+		JSONObject answer = new JSONObject(new String(info.resultData, "UTF-8"));
+		return new JSONObject(answer.getString("result")).getString("product_key");
 	}
 
 	@Test
@@ -86,6 +104,19 @@
 	}
 
 	@Test
+	public void tasksQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+		JsonManager manager = new JsonManager(RuntimeEnvironment.getApplication(), "jsontest");
+		DownloadInfo first = task(handler, "/shopAPI.php?action=create_order", "{\"product_key\":\"gem_1\"}");
+		DownloadInfo second = task(handler, "/shopAPI.php?action=create_order", "{\"product_key\":\"gem_10\"}");
+		manager.addLoadTask(first);
+		manager.addLoadTask(second);
+		awaitResults(2);
+		assertEquals(List.of(DownloadHandler.LOAD_OK, DownloadHandler.LOAD_OK), results);
+		assertEquals("gem_1", productKey(first));
+		assertEquals("gem_10", productKey(second));
+	}
+
+	@Test
 	public void refusedPostReachesHandlerAsFailure() throws Exception {
 		post("/refuse", "{\"product_key\":\"gem_10\"}");
 		assertEquals(List.of(DownloadHandler.LOAD_FAIL), results);
